The fitness test list is always fully editable. Every row shows a drag handle and a delete button, and its target and actual fields accept typing. That is wrong once a test has been submitted or is only being reviewed: a stray touch can reorder exercises, delete one or overwrite an entered result. The host screen needs a way to switch the list into a read-only presentation, and back again, without rebuilding the adapter. Rows should stay readable but not changeable. The current fully editable behaviour must remain the default.

Today the adapter has no notion of a mode. Every bind attaches a fresh DragTouchListener to the drag handle. onItemMove swaps two entries of items whenever the drag helper reports a move. The delete button's click listener, attached once per holder, removes the entry at the adapter position through the activity. The two text watchers write whatever is typed into the item at the current layout position. Nothing lets the host say "show these rows, but do not let them change".

I want one switch on the adapter, defaulting to editable, that the host can flip at any time. When it is off, the drag handle and delete button are hidden and both input fields are disabled. A private boolean editable, starting at true, with isEditable and setEditable accessors fits the adapter's existing public surface. FitnessTestActivity builds the adapter with new FitnessTestAdapter(testItems, this, this), and that call keeps working unchanged and keeps today's behaviour. setEditable does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, so every row is rebound and picks up the new state.

The visual part belongs in onBindViewHolder, next to where the drag listener is attached. Each bind sets the handle and delete button to View.VISIBLE or View.GONE from editable, and calls setEnabled(editable) on targetInput and actualInput. Doing this on every bind, not only in the holder constructor, matters. getItemViewType returns the position, so holders are created per position, and a holder that already exists still has to follow a later mode change. I keep attaching the DragTouchListener unconditionally. A GONE handle receives no touches, and keeping the line as it is avoids a branch that would need undoing when the mode flips back.

Hiding views alone is not quite enough, so I also guard the two entry points that mutate items. onItemMove returns early when not editable. The host could switch to read-only while a drag is already under way, and the drag helper would then keep reporting moves for the held row. The delete click listener also returns before touching activity.testItems when owner().editable is false. A click already queued as the row is rebound should not remove an exercise. The inner holder class can read the private field directly through owner(), the same route the listener already uses for listener and items.

I considered gating only at bind time, or only in the mutation paths. Gating only at bind leaves the in-flight drag and queued click cases open. Gating only in the mutators leaves handles and buttons on screen that silently do nothing, which is confusing. Disabling the fields is the natural lock for typing. The watchers stay as they are because setEnabled does not fire them, and setText during bind writes back the value that is already stored, exactly as today.

Take three rows A, B, C. With the default mode, onItemMove(0, 2) swaps them to C, B, A and notifies both rows. A delete click on the middle row removes B, leaving two items. After setEditable(false), onItemMove(0, 2) returns at once and items stays A, B, C. The delete click on the middle row also returns, so the count stays at three, and every rebound row shows no handle or delete icon and grey fields. setEditable(true) rebinds everything back to the editable look.

Edge cases: calling setEditable(true) on a fresh adapter causes no rebind, because the value matches. If a field has focus when the mode switches off, it becomes disabled after the rebind. The keyboard may linger until the host clears focus, which I accept for now. The callers probably do not need to change unless they want the read-only view, since the default matches current behaviour.

A test should pin down several things. The default isEditable() is true. After setEditable(false), onItemMove leaves items in its original order. A bound holder in read-only mode has dragHandle and deleteButton at View.GONE and both inputs disabled. Switching back restores visibility and enablement on rebind.

@@ -44,6 +44,28 @@
      * to be that activity.
      */
     public ReorderListener listener;
+    /**
+     * When false, rows are shown read-only: the drag handle and delete button are hidden, the
+     * target and actual fields cannot be edited and moves and deletes are ignored. Defaults to
+     * true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and read-only presentation and rebinds every row so the
+     * handles, delete buttons and fields reflect the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -69,6 +91,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A read-only list keeps its order, even if a drag was already under way.
+        if (!editable) {
+            return;
+        }
         // Exchanges the two entries, so the entered target and actual values travel with their
         // exercise.
         Collections.swap(items, fromPosition, toPosition);
@@ -108,8 +134,12 @@
         requestBuilder.placeholder(R.drawable.ic_logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(viewHolder.thumbnail);
 
         // A fresh DragTouchListener at each bind ties the handle to the holder now showing this
-        // row.
+        // row. In read-only mode the handle and delete button are hidden and the fields locked.
         viewHolder.dragHandle.setOnTouchListener(new DragTouchListener(this, viewHolder));
+        viewHolder.dragHandle.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.targetInput.setEnabled(editable);
+        viewHolder.actualInput.setEnabled(editable);
     }
 
     @Override
@@ -153,6 +183,10 @@
                 @Override
                 public void onClick(View v) {
                     FitnessTestAdapter.ReorderListener reorderListener = owner().listener;
+                    // A read-only list keeps all of its exercises.
+                    if (!owner().editable) {
+                        return;
+                    }
                     // NO_POSITION means the holder no longer maps to an item, for example right
                     // after a removal, so the click does nothing.
                     int pos = getAdapterPosition();
